The settings and log tests still pass against several broken behaviours. If the media player option could only ever be switched on, the test would not notice, because the item is selected once. If the language dialog always opened on Auto and ignored the saved language, that would pass too. In the log test, a line that has lost its date still passes, and the single combined check gives no clue which line failed. The tests should catch each of these, so that a regression in the settings or the log shows up as a clear failure.

The main-menu settings test selects the `UseLocalMP` item once. It then checks that the title reads "Use New Media Player" and that "localMP" is stored as true. The comment above says the title then names the other player choice, so the option is meant to be a toggle. A single selection cannot tell a toggle apart from an action that always writes true. Suppose an implementation keeps setting the flag and the "new player" title on every click. It passes today, and the user could never get back to the new player.

So I select the item a second time. I expect the title to return to "Use Old Media Player" and "localMP" to read false. For that read I pass true as the default to `getBoolean`, not false. A key that has vanished then fails the check instead of passing as false by accident. With an always-on implementation, the present lines pass. The new second selection leaves the title as "Use New Media Player", and the equality against "Use Old Media Player" fails.

The language part has a similar gap. The test checks that Auto is checked in a fresh setup, and the comment ties that to no language having been saved. That implies the dialog's radio state follows the stored setting. Nothing checks the other side of that claim. A dialog hard-wired to mark Auto would satisfy the current assertion. After the Hebrew click, the test already shows the bookmarks caption as "סימניות" and the setting as "H". I then open the language item again, take the newest dialog from `ShadowDialog.getLatestDialog()`, and require `languageHebrew` to be checked and `languageAuto` not.

Checking only that Hebrew is checked would be weaker. Radio buttons in a group exclude each other, but a layout error could leave two of them marked. The extra `assertFalse` on Auto costs one line and covers that case. It needs `assertFalse` from JUnit's `Assert`, which the file does not import yet, so I add that static import next to the others.

The log test uses one `assertTrue` over `endsWith(": first") && endsWith(": second")`. That has two weaknesses. When it fails, the message says nothing about which line was wrong or what it held. It also never checks the date that the comment says starts each line. A line of exactly ": first" ends with ": first", so a log writer that dropped the timestamp would still pass.

I replace the combined check with a loop over the two expected messages. For each line it asserts that the line ends with ": " plus the message. It then asserts that what comes before that tail, once trimmed, is not empty. Each assertion passes the line itself as the failure message. Take the line "Mon Jan 01 10:00:00 2024: first": the tail is ": first" and the prefix is non-empty, so it passes under both the old and new checks. Take ": first": the old check accepts it, while the new one computes an empty prefix and fails with ": first" as the message.

I cut the tail off by its length instead of splitting on ": ". A date may hold colons of its own, and I don't want to guess its format. The test only claims that there is something in front. The order stays as the log holds it: index 0 must carry "first" and index 1 "second". The size check of 2 stays in front of the loop, so `lines.get(i)` cannot run past the end.

Nothing in the app code changes. The launcher test and the list-screen test stay as they are, since those already pin a concrete outcome: Hebrew captions and the redrawn row text. Every existing assertion in the main-menu settings test stays. The comment on the log check no longer describes a single `endsWith` call, so I rewrite it to describe the per-line check and the date prefix.

@@ -8,6 +8,7 @@
 package com.ixroto.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +62,11 @@
 		main.onOptionsItemSelected(menu.findItem(R.id.UseLocalMP));
 		assertEquals("Use New Media Player", menu.findItem(R.id.UseLocalMP).getTitle().toString());
 		assertTrue(app.getSharedPreferences(MyApp.PREFS_NAME, 0).getBoolean("localMP", false));
+		// A second selection switches back: the title names the old player again and "localMP" is
+		// stored as false. The default of true makes a missing key fail here as well.
+		main.onOptionsItemSelected(menu.findItem(R.id.UseLocalMP));
+		assertEquals("Use Old Media Player", menu.findItem(R.id.UseLocalMP).getTitle().toString());
+		assertFalse(app.getSharedPreferences(MyApp.PREFS_NAME, 0).getBoolean("localMP", true));
 
 		main.onOptionsItemSelected(menu.findItem(R.id.MenuLanguage));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,6 +77,11 @@
 		dialog.findViewById(R.id.languageHebrew).performClick();
 		assertEquals("סימניות", ((Button) main.findViewById(R.id.bookmarks)).getText().toString());
 		assertEquals("H", app.getLanguageSetting());
+		// Opening the dialog again shows the stored choice: Hebrew is checked and Auto is not.
+		main.onOptionsItemSelected(menu.findItem(R.id.MenuLanguage));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) again.findViewById(R.id.languageHebrew)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.languageAuto)).isChecked());
 
 		main.onOptionsItemSelected(menu.findItem(R.id.MenuRightAlign));
 		assertTrue(app.getSharedPreferences(MyApp.PREFS_NAME, 0).getBoolean("rightJustify", false));
@@ -100,7 +111,14 @@
 		// setup deleted DB_PATH, so the log holds only these two calls.
 		List<String> lines = Files.readAllLines(Paths.get(DataBaseHelper.DB_PATH, "kiosk.log"));
 		assertEquals(2, lines.size());
-		// endsWith is used because each line begins with a date before ": ".
-		assertTrue(lines.get(0).endsWith(": first") && lines.get(1).endsWith(": second"));
+		// Each line is a date, then ": ", then the message. The lines are checked one at a time so
+		// a failure shows the line, and the date in front of ": " must not be empty.
+		String[] expected = {"first", "second"};
+		for (int i = 0; i < expected.length; i++) {
+			String line = lines.get(i);
+			String tail = ": " + expected[i];
+			assertTrue(line, line.endsWith(tail));
+			assertFalse(line, line.substring(0, line.length() - tail.length()).trim().isEmpty());
+		}
 	}
 }
